When a user praises or un-praises a reply, the reply record offers only two unrelated setters, one for the praised flag and one for the praise total. Every caller has to work out the new total itself and remember to store both, and a missed or repeated step leaves the flag and the number disagreeing. A reply should be able to take or drop the current user's praise in a single step that keeps both in line, ignores repeats, never takes the total below zero and tells the caller whether anything changed. Existing setters must behave as before.

The reply record is a plain holder: its header says each field has one getter and one setter, with no checks. That suits data that arrives complete, because the flag and the total come in together and are simply stored. It suits a tap on the praise button much less, since one user action then has to become two writes that must agree.

Today setAlreadyPraise assigns the flag and nothing else, and setPraiseCount assigns the number and nothing else. Take a reply with alreadyPraise false and praiseCount 4. After setAlreadyPraise(true) alone, the record says the user has praised it while the total still reads 4. The caller has to follow with setPraiseCount(getPraiseCount() + 1) to reach 5. If that sequence runs a second time, the flag stays true but the total becomes 6, which counts one person twice.

The app does branch on getAlreadyPraise in a comment action listener, so the flag decides what happens next on a tap and a mismatch is not merely cosmetic. I have not checked how that listener updates the total afterwards, but whatever it does has to be arithmetic done outside the record, because the record has nothing that does it.

The rule that ties the two values is small and concerns only this object's own state, so it belongs here. I want two operations, addPraise and removePraise. Each first looks at alreadyPraise and returns false without touching anything if the record is already in the requested state. Otherwise it flips the flag, moves the total by one and returns true. With false and 4, addPraise gives true and 5; a second addPraise returns false and leaves 5; removePraise then gives false and 4.

The tempting alternative is to make setAlreadyPraise adjust the total itself. That would be wrong for loading. Whatever fills the record probably calls the setters or writes the fields directly, in an order I should not depend on. If a reply with a true flag and a total of 5 had setPraiseCount(5) called first and setAlreadyPraise(true) second, an adjusting setter would end at 6. The setters therefore stay plain stores, and callers who use them today get exactly what they get now.

I also considered one toggle method. It would be shorter, but a double tap or a late callback would silently reverse the intended result. Two named directions make the call idempotent, and they suit undoing an optimistic update: if the request behind addPraise fails, the caller runs removePraise. The boolean matters there, because only a call that returned true has something to undo. A caller that ignores it could strip a praise that was there before the tap.

One edge case needs a decision: a record with the flag true and a total of 0. That is inconsistent data, but the setters accept it, and the fields read 0 until set, so a flag stored without a total produces it. Plain subtraction would show -1. I let removePraise clear the flag and leave the total at 0, and it still returns true because the record did change. Calling addPraise after that gives true and 1 rather than the earlier true and 0, which is not an exact restoration but is the first consistent state for that reply. I would rather accept that than remember the old number.

No new field is needed, so the stored shape of the record stays as it is. That is worth keeping, because these objects are probably mapped to and from a server response by field or property name. For the same reason I avoid names starting with get, is or set for the new operations, so that nothing following the bean pattern takes them for a property. There is no locking either; the setters have none, and the records are probably only changed on the UI thread.

The comments have to follow. The header's statement about getters and setters remains true for each field but is no longer the whole story, so it should mention the pair that moves both values. The field comment should say that the setters store what they are given and that only the new operations link the two. Short notes on setAlreadyPraise and setPraiseCount should point out their independence, and the latter should state the assumption that the loaded total already includes the user's own praise when the flag is true. The subtraction relies on that.

A test should pin the sequence from false and 4 through add, repeated add, remove and repeated remove, checking the flag, the total and the return value at each step. It should cover true with 0 going to false with 0. It should also confirm that setAlreadyPraise leaves the total alone and setPraiseCount leaves the flag alone, in either order, since that independence is what keeps loading safe.

@@ -1,7 +1,8 @@
 /*
  * Reply record held in the childList of CommentResponse, with the same counts and flags plus toWho
  * and previousContent. It has no child list, which caps reply nesting at one level under a
- * CommentResponse. Each field has one getter and one setter, with no checks.
+ * CommentResponse. Each field has one getter and one setter, with no checks. On top of those,
+ * addPraise and removePraise move the praise flag and the praise count together.
  */
 package com.obvero.libcommon.bean.http;
 
@@ -10,7 +11,8 @@
 public final class CommentResponse2 {
     /**
      * Primitive flags and counts read false and 0 until set; haveMore and replyCount are stored as
-     * given and not derived from any list.
+     * given and not derived from any list. The setters of alreadyPraise and praiseCount store what
+     * they get as well; only addPraise and removePraise tie one to the other.
      */
     private boolean ableToDelete;
     private boolean alreadyPraise;
@@ -91,6 +93,10 @@
         this.ableToDelete = ableToDelete;
     }
 
+    /**
+     * Stores the flag as loaded and leaves praiseCount alone. For a praise given or withdrawn by
+     * the current user, call addPraise or removePraise so that the count follows.
+     */
     public final void setAlreadyPraise(boolean alreadyPraise) {
         this.alreadyPraise = alreadyPraise;
     }
@@ -115,6 +121,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the total as loaded and leaves alreadyPraise alone. The total is expected to include
+     * the current user's own praise whenever alreadyPraise is true.
+     */
     public final void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -134,4 +144,40 @@
     public final void setUserInfo(User userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Records the current user's praise: sets alreadyPraise and adds one to praiseCount. Does
+     * nothing when the reply is already praised, so a repeated tap is not counted twice.
+     *
+     * <p>Only this record changes. If the request behind the praise fails, a caller that got true
+     * can take it back with removePraise.
+     *
+     * @return true if the record changed, false if the reply was already praised
+     */
+    public final boolean addPraise() {
+        if (this.alreadyPraise) {
+            return false;
+        }
+        this.alreadyPraise = true;
+        this.praiseCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: clears alreadyPraise and takes one off praiseCount.
+     * Does nothing when the reply is not praised. A count of 0 stays at 0, since a praised reply
+     * can be loaded without a matching total.
+     *
+     * @return true if the record changed, false if the reply was not praised
+     */
+    public final boolean removePraise() {
+        if (!this.alreadyPraise) {
+            return false;
+        }
+        this.alreadyPraise = false;
+        if (this.praiseCount > 0) {
+            this.praiseCount--;
+        }
+        return true;
+    }
 }
